Most story-viewer tests wait for a pager page by hand-writing the same condition: the page fragment exists and has a view. They then dig through the page binding again to read its headline. There are six copies of the wait and three of the headline lookup. Worse, when the wait times out, the test fails with a NullPointerException or an IllegalStateException that gives no hint which page never appeared. The waiting and headline reading should be written once. A page that never gets a view should fail with a message naming its position. Every existing check must stay.

Every test builds a DetailActivity and must wait for a ViewPager2 page before inspecting it. The waiting goes through settle with a lambda, and in four of the five tests the lambda is the same one: page(activity, n) != null && page(activity, n).getView() != null. It appears for position 3 (with an extra adapter check), twice for position 4, twice for position 1 on two different activities, and once for position 0. After each wait the test calls page(activity, n) again to get the fragment it just waited for. In three places that fragment goes through views(...).chromeBinding.headlineView.getText().toString() to read the headline.

That repetition is the first weakness. The second is how a timeout surfaces. settle never throws on timeout, and its comment says callers assert afterwards. These callers do not assert. They go straight to page(activity, n) and views(...). If the page was never created, page returns null and views dereferences it, which gives a NullPointerException. If the page exists but has no view, requireView throws IllegalStateException. Neither message says which position was being waited for or that the wait timed out.

I want one private helper that waits for a page at a position, asserts it exists with a view, and returns the fragment. A second helper returns a page's headline text. The first helper calls settle with the usual condition, then fetches the page once. It asserts page != null && page.getView() != null with the message "page " + position + " has no view", and returns the page. Fetching after the settle is right because settle's final idle may still run posted work. The fragment is read after that idle, exactly as the tests do today.

One alternative would be to make settle itself throw on timeout. settle is public static, though, and another test class calls its two-argument form. Those callers rely on it returning quietly, and the textSizeCyclesAndIsKept test also waits on isFinishing and asserts afterwards. Changing settle's contract is out. A separate helper keeps settle exactly as it is.

The first test's wait also requires pager.getAdapter() != null. I drop that clause inside the new wait. page looks up a child fragment tagged "f" plus the position, and only the FragmentStateAdapter creates fragments under those tags. A non-null page at position 3 therefore means the adapter is in place. This is the only spot where a wait condition gets shorter, and it is implied by what remains. The assertions in that test stay: current item 3, the headline, the visible lead media, the lead image URI and the loaded story URL. The assertion on the current item still comes right after the wait, before the page is used.

The Chartbeat test waits on isResumed rather than on a view. Its condition is different, so it keeps its own settle calls. Forcing it through the new helper would change what it waits for.

In the text-size test, the first page fragment is captured once and passed to body, instead of being looked up again several lines later. Nothing between the two points replaces the fragment: the loop only measures the share, resetSize and close controls. For the second viewer, the body zoom is read from the helper's returned page inside the assertEquals, and its comment stays above it. The deep-link test likewise captures the page at position 0 once. It then uses that fragment for the headline after checking that the adapter has exactly one item.

Take the swipe in the first test when page 4 never gets a view within 15 seconds. Today settle returns, page(activity, 4) yields null, and views throws a NullPointerException from page.requireView(). With the helper, the same situation fails with an AssertionError reading "page 4 has no view". In the passing case, where obj-1003 opens at position 3, both versions wait until that page has a view and return the same fragment. The headline comparison against "State lawmakers reach deal on school funding" sees identical text either way.

Edge cases are few. position is captured by the lambda, so it must be effectively final, and as a method parameter that never changes it is. The second text-size viewer is a different DetailActivity, named again, which the helper takes as its argument like any other. page still throws if the DetailFragment itself is missing, just as it does today. I leave that alone, since it would be a different failure with its own cause.

Coverage does not change. Every assertEquals and assertTrue in the five tests remains with the same expected values. The helper adds one assertion per wait, and it can only make a failing run clearer. The class header comment still holds, since the tests still use settle to idle until the page has a view. The comment on page still holds as well: it returns null while the page is absent, and the wait condition checks for that.

@@ -180,11 +180,11 @@
     public void storyPageShowsHeadlineLeadImageAndBodyThenSwipesToNextRelatedStory() throws Exception {
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, openFromTopNews("obj-1003")).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.articleViewPager);
-        // The related stories are the Top News stories, in feed order; 1003 is the fourth.
-        settle(() -> pager.getAdapter() != null && page(activity, 3) != null && page(activity, 3).getView() != null);
+        // The related stories are the Top News stories, in feed order; 1003 is the fourth. A page
+        // tagged f3 exists only once the pager's adapter has created it.
+        Fragment story = awaitPage(activity, 3);
         assertEquals(3, pager.getCurrentItem());
-        Fragment story = page(activity, 3);
-        assertEquals("State lawmakers reach deal on school funding", views(story).chromeBinding.headlineView.getText().toString());
+        assertEquals("State lawmakers reach deal on school funding", headline(story));
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(views(story).leadMediaLayout.isShown());
         SimpleDraweeView leadImage = views(story).leadMediaLayout.findViewById(R.id.image);
@@ -199,9 +199,24 @@
         // Swiping is done by setting the current item; page 4 is created on demand, so the test
         // waits for its view.
         pager.setCurrentItem(4);
-        settle(() -> page(activity, 4) != null && page(activity, 4).getView() != null);
-        assertEquals("Bridge lane closures planned for weekend repairs",
-                views(page(activity, 4)).chromeBinding.headlineView.getText().toString());
+        assertEquals("Bridge lane closures planned for weekend repairs", headline(awaitPage(activity, 4)));
+    }
+
+    /**
+     * Waits with settle until the page at position has been created and has a view, and returns
+     * it. If it still has none when settle gives up, fails with a message naming the position
+     * rather than leaving the caller to hit a null page.
+     */
+    private static Fragment awaitPage(DetailActivity activity, int position) throws InterruptedException {
+        settle(() -> page(activity, position) != null && page(activity, position).getView() != null);
+        Fragment page = page(activity, position);
+        assertTrue("page " + position + " has no view", page != null && page.getView() != null);
+        return page;
+    }
+
+    private static String headline(Fragment page) {
+        // The headline text shown in the page's chrome.
+        return views(page).chromeBinding.headlineView.getText().toString();
     }
 
     @Test
@@ -225,8 +240,7 @@
     public void linkTappedInStoryBodyOpensInAppBrowser() throws Exception {
         // The test expects obj-1005 to open at position 4 of the Top News order.
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, openFromTopNews("obj-1005")).setup().get();
-        settle(() -> page(activity, 4) != null && page(activity, 4).getView() != null);
-        WebView body = body(page(activity, 4));
+        WebView body = body(awaitPage(activity, 4));
         // The link in the page the body web view loaded, tapped.
         String html = new String(new URL(shadowOf(body).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
         // Only the first href in double quotes is used; the assertion message shows the whole page
@@ -253,14 +267,14 @@
         Intent open = openFromTopNews("obj-1001");
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         // obj-1001 is expected at position 1.
-        settle(() -> page(activity, 1) != null && page(activity, 1).getView() != null);
+        Fragment story = awaitPage(activity, 1);
         // The controls show: each has an image and takes room on screen.
         for (int id : new int[] {R.id.share, R.id.resetSize, R.id.closeButton}) {
             View control = activity.findViewById(id);
             assertTrue(control.getWidth() > 0 && control.getHeight() > 0);
         }
 
-        WebView body = body(page(activity, 1));
+        WebView body = body(story);
         // Text zoom starts at 100 percent. One click on resetSize gives 125, and the third click
         // reaches 75. The change applies to the open body at once.
         assertEquals(100, body.getSettings().getTextZoom());
@@ -273,10 +287,9 @@
 
         // Kept: the next story viewer opens at the chosen size.
         DetailActivity again = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-        settle(() -> page(again, 1) != null && page(again, 1).getView() != null);
         // A brand-new viewer starts at 75, so the chosen size must be stored outside the activity
         // that chose it.
-        assertEquals(75, body(page(again, 1)).getSettings().getTextZoom());
+        assertEquals(75, body(awaitPage(again, 1)).getSettings().getTextZoom());
 
         // Close hides the sheet, which ends the story viewer.
         again.findViewById(R.id.closeButton).performClick();
@@ -296,10 +309,9 @@
         DeepLinkRouter.INSTANCE.openContent(linkHandler, "obj-1005");
         Intent open = shadowOf(linkHandler).getNextStartedActivity();
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-        settle(() -> page(activity, 0) != null && page(activity, 0).getView() != null);
+        Fragment story = awaitPage(activity, 0);
         ViewPager2 pager = activity.findViewById(R.id.articleViewPager);
         assertEquals(1, pager.getAdapter().getItemCount());
-        assertEquals("Bridge lane closures planned for weekend repairs",
-                views(page(activity, 0)).chromeBinding.headlineView.getText().toString());
+        assertEquals("Bridge lane closures planned for weekend repairs", headline(story));
     }
 }
